The topic tree menu lets any number of branches at the same level stay open at once. With a long menu, opening one topic after another leaves every earlier branch expanded, and the list keeps growing until the user collapses branches by hand. We want an optional accordion mode, switched on by callers with setSingleExpand(true). When it is on, opening a node closes any other open node under the same parent, so only one branch per level is expanded. The default behaviour must stay exactly as it is today, and positions must stay correct.

Today `toggleExpand` handles the two states separately. If a node is already expanded, it clears `expandAble`. It then collects the unbroken run of following nodes with a deeper `parentLevel`, removes them with `removeAll` and renumbers from `position+1`. If the node is collapsed, it marks it expanded and inserts its `childList` in reverse at `position+1`, one level deeper and collapsed. It then renumbers from `position+1`. Nothing in the expand path looks at the node's siblings, so opening a second sibling leaves the first one's descendants in the list. That is the gap.

The behaviour should be opt-in, because existing callers rely on the current semantics. A subclass overrides `toggleExpand` and simply delegates to super, and it must keep getting what it gets now. So I add a private boolean that defaults to false, with a public setter next to the constructor. The constructor signature stays untouched.

Closing a sibling is exactly the work the collapse branch already does for the clicked node. I move that loop into a private `collapseAt(int index)`. It clears the flag, gathers the deeper run after `index`, removes it with the same `removeAll` call and returns how many nodes it collected. The collapse branch then calls `collapseAt(position)` and keeps its own renumbering loop and `notifyDataSetChanged`, so its observable result does not change. I keep `removeAll` rather than switching to a sublist clear, so that removal semantics stay identical.

Finding the siblings goes in a second helper, `collapseSiblings(int position)`. It returns the clicked node's possibly shifted index. Siblings are the nodes at the same `parentLevel` inside the parent's range, and that range ends at the first node with a shallower level. The forward scan starts at `position+1` and stops on a shallower level. Collapsing at `i` only removes nodes after `i`, so the clicked position does not move, and the next `i` lands on the following sibling or on the boundary. The backward scan walks down from `position-1`, with the same shallower-level stop. Every node removed by collapsing an earlier sibling sits between that sibling and the clicked node, so I subtract the returned count from `position`. Indices below `i` are unaffected, so the downward walk stays valid. Deeper expanded nodes met during either scan are ignored, since they are not at `level`. They disappear with their ancestor sibling. Their stale flag does not matter, because re-expansion resets children to collapsed.

The expand branch calls `collapseSiblings` only when the flag is on, before `nodeItem` is read, and reassigns `position`. Renumbering then has to cover more than `position+1` onward. When an earlier sibling collapses, the clicked node itself and everything before it down to that sibling shift. So in single-expand mode the loop starts at 0. In default mode it still starts at `position+1`, so the old path is byte-for-byte the same in effect. The file header says renumbering covers every node after the clicked row. I amend it to mention the whole-list case.

Here is an example with levels A(0, expanded) followed by A1(1) and A2(1), then B(0, collapsed, children B1 and B2). Clicking B at index 3 today yields A, A1, A2, B, B1, B2, with both roots open. With single-expand on, the backward scan passes A2 and A1, which are deeper. It reaches A at 0, collapses it and subtracts 2, so `position` becomes 1. The list is then A, B, B1, B2 with positions 0 to 3. A second example is clicking A1 when A2 is expanded with child X. The forward scan collapses A2 and removes X. The backward scan stops at A, which is shallower, and `position` stays.

The edge cases are these. A node at index 0 skips the backward scan. The last node skips the forward scan. A node with no open siblings changes nothing. Leaf nodes still return early, before any sibling logic. Collapsing a node with the flag on does not touch siblings, which is intended: only opening enforces the rule. The return value of `toggleExpand` stays null on both toggle paths.

A test should build the A/B list above and pin down a few things. With the flag off, clicking B leaves six rows. With it on, clicking B leaves four rows, every `getPosition()` equals its index, and A reports not expanded. A second case should expand a later sibling first and then an earlier one, to check the forward scan and that positions after the clicked node are right.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of TopicMenu nodes for a tree menu: expanding a node inserts its children
  * right after it, and collapsing removes the deeper nodes that follow it. toggleExpand changes the
- * shared list in place, renumbers every node after the clicked row and calls notifyDataSetChanged;
+ * shared list in place, renumbers every node after the clicked row (the whole list in single-expand
+ * mode, since siblings before it may collapse) and calls notifyDataSetChanged;
  * getCount treats a null list as empty.
  */
 package com.norverio.ui.adapter;
@@ -19,11 +20,17 @@
 public class TopicMenuAdapter extends BaseAdapter {
 	private List<TopicMenu> menus;
 	private Context context;
+	/** 同级只允许展开一个节点 默认关闭 */
+	private boolean singleExpand = false;
 	
 	
 	public TopicMenuAdapter(List<TopicMenu> menus, Context context) {
 		this.menus = menus;
 		this.context = context;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -57,24 +64,7 @@
 		}
 		if(menus.get(position).isExpandAble()){
     		//如果已经是展开状态则变成关闭状态
-    		menus.get(position).setExpandAble(false);
-    		
-    		TopicMenu nodeItem = menus.get(position);
-    		List<TopicMenu> removeNodeItems = new ArrayList<TopicMenu>();
-    		//把子节点数据清空
-    		for (int i = position+1; i < menus.size(); i++) {
-				// Descendants are the unbroken run after position with a deeper parentLevel; with
-				// levels 0,1,2,1,0, clicking index 0 collects the three nodes before the next 0.
-				if(nodeItem.getParentLevel() < menus.get(i).getParentLevel()){
-					//找到比被点击项层级更深的子节点
-					removeNodeItems.add(menus.get(i));
-				}else{
-					//找到细节的同级别的节点 退出循环
-					break;
-				}
-			}
-    		//删除子节点
-    		menus.removeAll(removeNodeItems);
+    		collapseAt(position);
     		//修改位置 位置不能错
     		for (int i = position+1; i < menus.size(); i++) {
     			menus.get(i).setPosition(i);
@@ -83,6 +73,10 @@
     		notifyDataSetChanged();
     	}else{
     		//如果已经是关闭状态则变成展开状态
+    		if(singleExpand){
+    			//同级只保留一个展开的节点 先折叠其它已展开的同级节点
+    			position = collapseSiblings(position);
+    		}
     		TopicMenu nodeItem = menus.get(position);
     		nodeItem.setExpandAble(true);
     		// Children are set one level deeper and collapsed, then inserted in reverse at
@@ -95,7 +89,7 @@
     			menus.add(position+1, sonList.get(i));
     		}
     		//修改位置 位置不能错
-    		for (int i = position+1; i < menus.size(); i++) {
+    		for (int i = singleExpand ? 0 : position+1; i < menus.size(); i++) {
     			System.out.println("-----------"+menus.get(i).getMenu_mc());
     			menus.get(i).setPosition(i);
     		}
@@ -105,5 +99,49 @@
 		return null;
 	}
 	
+	/**
+	 * 折叠指定位置的节点,返回被删除的子节点个数
+	 */
+	private int collapseAt(int index){
+		TopicMenu nodeItem = menus.get(index);
+		nodeItem.setExpandAble(false);
+		List<TopicMenu> removeNodeItems = new ArrayList<TopicMenu>();
+		//把子节点数据清空
+		for (int i = index+1; i < menus.size(); i++) {
+			// Descendants are the unbroken run after index with a deeper parentLevel; with
+			// levels 0,1,2,1,0, collapsing index 0 collects the three nodes before the next 0.
+			if(nodeItem.getParentLevel() < menus.get(i).getParentLevel()){
+				//找到比被点击项层级更深的子节点
+				removeNodeItems.add(menus.get(i));
+			}else{
+				//找到细节的同级别的节点 退出循环
+				break;
+			}
+		}
+		//删除子节点
+		menus.removeAll(removeNodeItems);
+		return removeNodeItems.size();
+	}
+	
+	/**
+	 * 折叠与指定节点同一父节点下其它已展开的节点,返回指定节点的新位置
+	 */
+	private int collapseSiblings(int position){
+		int level = menus.get(position).getParentLevel();
+		//向后查找 遇到更浅的层级即离开父节点范围
+		for (int i = position+1; i < menus.size() && menus.get(i).getParentLevel() >= level; i++) {
+			if(menus.get(i).getParentLevel() == level && menus.get(i).isExpandAble()){
+				collapseAt(i);
+			}
+		}
+		//向前查找 前面的节点折叠后被点击项的位置随之前移
+		for (int i = position-1; i >= 0 && menus.get(i).getParentLevel() >= level; i--) {
+			if(menus.get(i).getParentLevel() == level && menus.get(i).isExpandAble()){
+				position -= collapseAt(i);
+			}
+		}
+		return position;
+	}
+	
 
 }
